Let a makeup feature's record be cleared completely from the live-setting controller. Today the runnable can only record: it writes the SKU, item, palette, pattern and style GUIDs for the configuration's beauty mode, and a null payload drops the payload alone. After a feature is taken off, its identifiers therefore stay behind and the mode still looks as if a product were applied. Callers should be able to ask for a runnable that, given only the configuration, leaves nothing recorded for that mode. Recording must keep working exactly as it does now for existing callers.

The class has one job: when it runs, it records a makeup feature in the configuration's LiveSettingCtrl under the configuration's beauty mode. Its header comment says that the five GUIDs go into their maps first and that the payload for the same mode is then stored or removed. The only removal is the one described in the comment on payload: a null payload clears the mode's entry in the payloads map. There is no counterpart for the SKU, item, palette, pattern and style GUIDs, so an instance always writes identifiers, whatever else it does.

That leaves a gap when a feature is taken off. Suppose mode M was recorded with "sku1", "item1", "pal1", "pat1", "sty1" and a payload P. The closest thing a caller can do now is to build another runnable for M with the same GUIDs and a null payload. After it runs, P is gone, but all five GUIDs still sit under M. Anything that reads the controller by mode would probably conclude that "sku1" is still applied, just without a payload.

Passing null for the GUIDs as well is not a good way out. The header describes those GUIDs as written, not as conditionally removed, so a null would be handed to the maps as a value. Depending on the map type, which I would have to check in LiveSettingCtrl, that either leaves a key pointing at null or is refused outright. Neither of those is the same as the mode having no entry, and I don't want the meaning of a clear to hang on that detail.

I also considered making null GUIDs mean removal inside the normal path, to match the payload rule. That changes what current callers get: one that passes a null pattern GUID because the feature has no pattern would suddenly see different map contents. Giving kind a special value is tempting too, since it already selects a branch in run, but its comment states that every value gives the same result. Some caller may be passing any number there, so claiming one for clearing could silently turn a recording into a removal.

So I make clearing a separate form of the runnable. A static forClearing method takes only the configuration and goes through a private constructor that sets clearsMode to true and leaves the GUIDs and the payload null, with kind at 0. The public constructor keeps its signature and sets clearsMode to false. In run, the flag is tested before the switch on kind, so a recording instance falls through to the same switch as before, while a clearing instance calls clearMode and returns. The comment on kind has to say that it is ignored when clearing, otherwise its claim about every value would mislead.

For mode M from the example, running forClearing on its configuration removes M from payloads, styleGuids, patternGuids, paletteGuids, itemGuids and skuGuids, so a lookup of "sku1" by M finds no entry afterwards. A second example is a mode that was never recorded: removing an absent key from a map does nothing, so the clear is harmless and can be repeated. Entries under other modes are untouched, because only the configuration's own beautyMode is used as the key.

The order of removal deserves some thought. Recording puts the identifiers in before the payload, so on a fresh mode the payload never appears without its GUIDs. Clearing goes the other way, payload first and then the identifiers, so a reader that looks in between sees at worst identifiers without a payload, a state that a null payload already produces today. The six removals are not atomic as a group, and I don't try to make them so; recording is a series of separate map writes as well. These runnables are probably executed in order on one thread, and I rely on that only as much as recording already does.

Like recording, the clear reads liveSettingCtrl and beautyMode from the configuration when it runs, not when it is built. A clear queued after a recording for the same configuration therefore acts on the same controller and the same key, provided those fields do not change in between. The header comment also needs a sentence on the clearing form, since it currently describes recording as the only outcome.

A test should record a mode with all five GUIDs and a payload, run the clearing form and check that none of the six maps contains the mode. It should keep a second mode recorded throughout and check that its values survive. It should also clear a mode that has no entries and expect no exception, then record once more after a clear and find the new values in place. Finally, an instance from the public constructor with a null payload should still write its GUIDs, both with kind 0 and with another value such as 1, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Records one makeup feature's identifiers and payload in a live-setting controller, keyed by the
  * configuration's beauty mode. When run, it writes the SKU, item, palette, pattern and style GUIDs
  * into their maps on the configuration's LiveSettingCtrl, then stores or removes the payload for
- * the same mode. The new values replace whatever that mode held before.
+ * the same mode. The new values replace whatever that mode held before. An instance obtained from
+ * forClearing writes nothing and instead removes the mode's GUIDs and payload from those maps.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -14,7 +15,7 @@
 implements Runnable {
     /**
      * Selects a branch in run; case 0 and the default branch make the same map writes, so every
-     * value gives the same result.
+     * value gives the same result. Ignored when clearsMode is true.
      */
     public final int kind;
     public final ApplyEffectCtrl.FeatureConfiguration configuration;
@@ -27,6 +28,10 @@
      * A null payload clears the mode's entry in the payloads map rather than being stored.
      */
     public final Object payload;
+    /**
+     * True if run removes everything held for the mode instead of recording the values above.
+     */
+    public final boolean clearsMode;
 
     public FeatureMapRunnable(ApplyEffectCtrl.FeatureConfiguration featureConfiguration, String skuGuid, String itemGuid, String paletteGuid, String patternGuid, String styleGuid, Object payload, int kind) {
         this.kind = kind;
@@ -37,10 +42,48 @@
         this.patternGuid = patternGuid;
         this.styleGuid = styleGuid;
         this.payload = payload;
+        this.clearsMode = false;
+    }
+
+    private FeatureMapRunnable(ApplyEffectCtrl.FeatureConfiguration featureConfiguration) {
+        this.kind = 0;
+        this.configuration = featureConfiguration;
+        this.skuGuid = null;
+        this.itemGuid = null;
+        this.paletteGuid = null;
+        this.patternGuid = null;
+        this.styleGuid = null;
+        this.payload = null;
+        this.clearsMode = true;
+    }
+
+    /**
+     * Returns a runnable that removes the GUIDs and the payload held for the configuration's
+     * beauty mode. Entries of other modes are left alone.
+     */
+    public static FeatureMapRunnable forClearing(ApplyEffectCtrl.FeatureConfiguration featureConfiguration) {
+        return new FeatureMapRunnable(featureConfiguration);
+    }
+
+    private void clearMode() {
+        LiveSettingCtrl liveSettingCtrl = this.configuration.liveSettingCtrl;
+        BeautyMode beautyMode = this.configuration.beautyMode;
+        // Reverse of the recording order: the payload goes first, so that it is never left in
+        // place without the identifiers it belongs to.
+        liveSettingCtrl.payloads.remove(beautyMode);
+        liveSettingCtrl.styleGuids.remove(beautyMode);
+        liveSettingCtrl.patternGuids.remove(beautyMode);
+        liveSettingCtrl.paletteGuids.remove(beautyMode);
+        liveSettingCtrl.itemGuids.remove(beautyMode);
+        liveSettingCtrl.skuGuids.remove(beautyMode);
     }
 
     @Override
     public final void run() {
+        if (this.clearsMode) {
+            this.clearMode();
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 LiveSettingCtrl liveSettingCtrl = this.configuration.liveSettingCtrl;
